The firma.03 tests only sign one tramit, against a service that always reports version 1.0.0, and then expect "1.0.0" in the answer. A module that hard-codes that version string, or that answers correctly only the first time it signs, would still pass. I want the tests to show that the version in the answer really comes from the running service, and that two tramits signed one after the other each get a complete, correctly signed OK answer. The existing checks on a signed answer should stay exactly as strict for every case.

The signing test posts tramit T-03 and runs operation 03 for it. It types the PIN "1234" and presses Firmar. It then checks the answer inline: result code `Response.OK`, customer name, id, id type, `version` equal to "1.0.0", and a signer whose key usage bit 1 (nonRepudiation) is set. The service under test is the field `service`, created as `new SigningServiceStub("1.0.0")` and started on port 8080 in `startService`.

The weak spot is the version check. The stub reports "1.0.0" and the assertion expects "1.0.0". Take a module that ignores the service and always writes "1.0.0" into `version`. Today that module gives "1.0.0" for the one case and the test passes. The header comment says the answer carries "the service's version", but nothing checks that the value actually comes from the service. A second gap: only one signature is ever made per test. State left behind by the first run is never exercised, such as a cached tramit, a PIN session or a reused dialog.

I will add two tests. The first replaces the running service with one that reports a different version. It stops the field's stub, assigns `new SigningServiceStub("2.3.1")` to the same field and starts it on 8080. Then it posts and signs T-04. Under a module that hard-codes the version, the answer carries "1.0.0" while the test expects "2.3.1", so it fails. Under a module that reads the version from the service, the answer carries "2.3.1" and it passes. Reusing the field matters. `closeWindows` stops whatever `service` holds when it is not null, so the replacement stub is stopped by the existing teardown and no extra cleanup is needed. I will extend the teardown comment so it also explains this swap, next to the note about the unreachable-service test setting the field to null.

Another route suggested by the file is to turn the field into a per-test choice, for example building it in `startService` from a version the test picks. JUnit 4 `@Before` gets no per-test arguments, so that would mean a parameterised runner or a second class. Stopping the service inside the test is what the unreachable-service test already does with `service.stop()`. The port is the same 8080 that `startService` uses, so the module finds the service where it always does.

The second new test posts both T-03 and T-04 up front. It signs T-03, checks that answer, then runs operation 03 for T-04 and signs again. Between the two runs it calls `DesktopTestSupport.disposeWindows()`. That way `findButton("Firmar")` cannot find a leftover button from the first dialog, which would make the second press hit the wrong window. The teardown calls `disposeWindows()` the same way, so calling it mid-test is a known-safe operation. Each answer is held in its own `AtomicReference`, so a second run that overwrote or reused the first answer would show up.

With three tests now checking a signed answer, copying the six assertions three times would invite drift. One copy could quietly lose the key-usage check, for instance. So I will move them into a private static helper that takes the `Response` and the expected version. It keeps every assertion exactly as it is: the OK code, "JUAN PEREZ MORA", "CPF-01-0234-0567", "PERSONA FISICA", the version, and `getKeyUsage()[1]` on the verified signer. It declares `throws Exception` because `verifiedSigner` is called from test methods that already declare it. The existing test then calls the helper with "1.0.0", so its strength is unchanged. The comment about bit 1 being nonRepudiation moves along with the assertion. The holder data stays fixed in the helper because the card is the same in every test; only the version varies with the service.

There are edge cases in the version test. If `start(8080)` on the new stub throws, the field already points at an unstarted stub and the teardown will call `stop()` on it. Whether that is harmless depends on the stub, but it is the same exposure the current `@Before` has when its own start fails. Stopping and immediately restarting on 8080 relies on the stub releasing the port on `stop()`. The per-test setup and teardown already depend on that between tests.

The unreachable-service test is untouched. It still posts no tramit, stops the service and nulls the field. It still checks that the warning label's HTML view, sized 200 wide, has a preferred height under two line heights, and that the response stays null. The file header gets a sentence describing the two new expectations, so the summary at the top keeps matching what the class checks.

What the tests now pin down: the version in the answer follows the stub's constructor argument ("2.3.1" in, "2.3.1" out) rather than a fixed string. Consecutive signings of different tramits each return a full OK answer signed with the non-repudiation key. And the original single-tramit case remains exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives operation 03 of the firma module. With a tramit posted to a SigningServiceStub, the PIN
  * and the Firmar button must yield an OK response with the holder's name, id, id type, the
- * service's version and a signature by the non-repudiation key. With the service stopped, a
+ * service's version and a signature by the non-repudiation key. The version must be the one the
+ * running service reports, and two tramits signed one after the other must each get their own
+ * OK answer. With the service stopped, a
  * warning that fits on one line must show and nothing is answered. Each test gets its own service
  * and card, and both are removed afterwards.
  */
@@ -39,7 +41,8 @@
     @After
     public void closeWindows() throws Exception {
         // The unreachable-service test stops the service itself and sets the field to null, so it
-        // is not stopped a second time here.
+        // is not stopped a second time here. The version test swaps in another service through the
+        // same field, so that one is the one stopped here.
         if (service != null) {
             service.stop();
         }
@@ -54,14 +57,40 @@
 
         SigningTestSupport.typePin("1234");
         DesktopTestSupport.press(DesktopTestSupport.findButton("Firmar"));
-        Response answer = response.get();
-        assertEquals(Response.OK, answer.getResultCode());
-        assertEquals("JUAN PEREZ MORA", answer.getParam("customerName"));
-        assertEquals("CPF-01-0234-0567", answer.getParam("customerId"));
-        assertEquals("PERSONA FISICA", answer.getParam("customerType"));
-        assertEquals("1.0.0", answer.getParam("version"));
-        // Bit 1 of the X.509 key usage array is nonRepudiation.
-        assertTrue(SigningTestSupport.verifiedSigner(answer.getParam("signedData")).getKeyUsage()[1]);
+        assertSignedAnswer(response.get(), "1.0.0");
+    }
+
+    @Test
+    public void theVersionComesFromTheRunningService() throws Exception {
+        // Replace the 1.0.0 service with one reporting another version; the field keeps the new
+        // one so that closeWindows stops it.
+        service.stop();
+        service = new SigningServiceStub("2.3.1");
+        service.start(8080);
+        SigningTestSupport.postTramit("T-04");
+        AtomicReference<Response> response = SigningTestSupport.runOperation("03", "T-04");
+
+        SigningTestSupport.typePin("1234");
+        DesktopTestSupport.press(DesktopTestSupport.findButton("Firmar"));
+        assertSignedAnswer(response.get(), "2.3.1");
+    }
+
+    @Test
+    public void twoTramitsAreSignedOneAfterTheOther() throws Exception {
+        SigningTestSupport.postTramit("T-03");
+        SigningTestSupport.postTramit("T-04");
+
+        AtomicReference<Response> first = SigningTestSupport.runOperation("03", "T-03");
+        SigningTestSupport.typePin("1234");
+        DesktopTestSupport.press(DesktopTestSupport.findButton("Firmar"));
+        assertSignedAnswer(first.get(), "1.0.0");
+        // Close whatever the first run left open so the second Firmar button is the only one.
+        DesktopTestSupport.disposeWindows();
+
+        AtomicReference<Response> second = SigningTestSupport.runOperation("03", "T-04");
+        SigningTestSupport.typePin("1234");
+        DesktopTestSupport.press(DesktopTestSupport.findButton("Firmar"));
+        assertSignedAnswer(second.get(), "1.0.0");
     }
 
     @Test
@@ -82,4 +111,18 @@
         assertTrue(html.getPreferredSpan(View.Y_AXIS) < 2 * lineHeight);
         assertNull(response.get());
     }
+
+    /**
+     * Checks an answer to firma.03: OK, the holder's name, id and id type, the given service
+     * version and a signature by the non-repudiation key.
+     */
+    private static void assertSignedAnswer(Response answer, String version) throws Exception {
+        assertEquals(Response.OK, answer.getResultCode());
+        assertEquals("JUAN PEREZ MORA", answer.getParam("customerName"));
+        assertEquals("CPF-01-0234-0567", answer.getParam("customerId"));
+        assertEquals("PERSONA FISICA", answer.getParam("customerType"));
+        assertEquals(version, answer.getParam("version"));
+        // Bit 1 of the X.509 key usage array is nonRepudiation.
+        assertTrue(SigningTestSupport.verifiedSigner(answer.getParam("signedData")).getKeyUsage()[1]);
+    }
 }
